A location request does not reliably end once it has been answered. If the SDK delivers nothing, or a fix without address text, the client stays marked as working. The same happens after a good fix while any subscriber is still registered. Later subscribers then join a request that will never answer, and a blocking lookup runs out its full three seconds. The first answer should end the request, so the next caller gets a fresh one. A blocking lookup should return as soon as its request fails. Subscribers that want to hear about failures should be able to, existing ones should not have to change, and a request that is never answered must not block later ones forever.

The cause is how the working flag is tied to requests. Each start is configured for a single fix, yet the flag is set when the client starts and cleared only by `stopLocation`. The comment on `workState` says so outright: a completed single fix does not reset it. In the listener, only the branch for a non-zero error code calls `stopLocation`. The null branch and the branch for an empty address simply return, and the success branch leaves stopping to whoever unregisters last.

That matters because `register` trusts the flag. It adds the subscriber and returns early when `isWorking()` is true, on the assumption that a result is still coming. When the only fix has already been consumed, that assumption is false and the subscriber waits for nothing.

Take an `updateLocation` call that is waiting when a fix arrives with error code 0 and an empty address. Today the listener returns, the callback stays in the list and `workState` stays at 1. Every later `register` is added and sent back at the `isWorking()` check. With the new listener the same fix ends the request, `workState` goes back to 0, and the next `register` starts the client again. The first callback is still in the list, so it is served by that second request too.

A second example is the blocking path. Suppose the SDK answers after 200 ms with error code 4 and nothing is cached. Today the client is stopped but nobody tells the waiting thread, so `getLocationAddress` sits out the rest of its 3 seconds and then returns `cacheLocation`, which is null. Under the new code the waiter hears about the failure at 200 ms, its `await` returns false, and the same null comes back at once. If a stale fix were cached, that stale fix would come back in both cases, only sooner.

The obvious way to report a failure is to call `callbackLocation(null)`, since `register` already answers that way when location is off or permission is missing. I decide against it. Subscribers that never see a null after a successful registration would start seeing one, and `getLocationAddress` would confuse two situations it treats differently: an immediate null from `register` is returned as null, while a wait without an answer falls back to the cache. Mixing them would turn a usable stale fix into null.

So failures get their own opt-in interface, `AMapFailureSubscriber`, which extends `AMapSubscriber`. The listener checks for it with `instanceof`, and plain subscribers are skipped. I avoid a default method on the existing interface because this code uses anonymous classes throughout, and I would have to check that the build accepts default methods at all. The failure value is the SDK's own error code where there is one. For the two cases without one I use `FAILURE_NO_LOCATION` and `FAILURE_NO_ADDRESS`, which are negative so that they should not clash with SDK codes.

The anonymous listener becomes a named inner class, `RequestListener`, because it now needs an identity. Detaching a listener does not rule out a callback that is already on its way. Today a late error from an old request would stop whatever request is running by then. With `isCurrent` the listener can ask whether the running request is its own, and a late failure from a superseded one is dropped without touching the newer request or its subscribers.

A late good fix is a different matter. It is still a real position with an address, so it is cached and delivered as it is today. It just does not end a request that it does not belong to. That keeps the success path generous and the failure path strict, which I think is the right way round.

Ending the request and copying the subscriber list happen in the same synchronized block. This closes a small gap on the success path, where someone could register after the copy was taken but before the last unregistration stopped the client. That subscriber saw a working client, missed the delivery and kept the list non-empty. Now a subscriber is either in the copy or finds the client idle and starts it. Callbacks still run outside the lock, and each subscriber still gets its own converted object.

There remains the request that the SDK never answers. I could schedule a timer, but that brings a thread or handler and a cancellation path. It is enough for `isWorking()` to stop being true once a request is 30000 ms old, which leaves room beyond the 20000 ms HTTP timeout for the SDK to report that timeout itself. The next `register` then replaces the request, and `startLocation` detaches the old listener first. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot expire a request or keep it alive. Subscribers waiting on the silent request are not told anything at 30 seconds; they stay in the list and are served by the replacement.

For `updateLocation` I keep today's promise after an error: the callback stays registered and receives the first good fix, even if a later request produces it. Dropping it on failure would silently lose callbacks that currently arrive late. The exception is the background refresh, which uses a null callback. Nobody waits for its result, so `MyAMapSubscribe` unregisters itself when its request fails and does not linger in the list.

Some effects are visible to callers. `getLocationAddress` can return earlier than before when a request fails. A subscriber that stays registered after its first fix now also receives the fixes of later requests, because those requests really start; previously it blocked them. The speed task fragment obtains a `LocationAddress` through the singleton, probably by the blocking call, and it should only notice shorter waits. The reverse-geocode lookup used by the map screen has no part in this.

Inside the success path there is a check that reuses the cached address when the converted one is empty. Since an empty address has already been turned away, it looks redundant, but I carry it over as it stands. Borrowing an old address for a new position is a separate question, and this work should not settle it by accident.

Tests should drive the listener with a null, an error code, an address-less fix and a good fix, and after each check that the client is idle and that another `register` starts it. They should also pin that a plain subscriber hears nothing on failure, that a failing request releases `getLocationAddress` with the cached value well before 3 seconds, and that an immediate null from `register` still comes back as null even when a stale fix is cached. Two more cases are worth having: a late error from a replaced listener leaves the newer request running, and a request counts as running at 29999 ms but not at 30000 ms.

@@ -4,7 +4,10 @@
  * getLocationAddress, get a one-shot callback from updateLocation, or subscribe directly through
  * register and unRegister. register adds a subscriber and starts a single-fix request if none is
  * running; the listener stores the fix and its time, then hands each subscriber its own converted
- * copy. The client stays marked as working until an error fix or the last unRegister stops it.
+ * copy. A request ends with its first answer, be it a fix, an SDK error or a fix without address
+ * text, or with the last unRegister, and the next register starts a new one. Failures are reported
+ * only to subscribers that implement AMapFailureSubscriber. A request that is never answered stops
+ * counting as running after a while, so that it cannot block later ones.
  * getRegeocodeAddress separately blocks for up to two seconds on an asynchronous reverse-geocode
  * search.
  */
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.StringDef;
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,14 @@
      */
     private static final int VALID_MILLION_SECOND = 10000;
     /**
+     * Failure code: the SDK answered without any location object.
+     */
+    public static final int FAILURE_NO_LOCATION = -1;
+    /**
+     * Failure code: the SDK delivered a fix that carries no address text.
+     */
+    public static final int FAILURE_NO_ADDRESS = -2;
+    /**
      * Eagerly created singleton; MyAMapSubscribe reaches it directly through this field.
      */
     private static AMapLocationUtil instance = new AMapLocationUtil();
@@ -143,7 +155,7 @@
      * Background refresh used while the cache is still valid. It does nothing if the client is
      * missing or busy, or if neither location permission is granted, and it only starts a new fix
      * when the cache is more than 3000 ms old. The MyAMapSubscribe with a null callback just
-     * removes itself after the fix, so the result lands only in the cache.
+     * removes itself after the fix or the failure, so a result lands only in the cache.
      */
     private void testUpdateLocation() {
         if (locationImpl == null || locationImpl.isWorking()) {
@@ -190,39 +202,30 @@
             testUpdateLocation();
             return cacheLocation;
         }
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final AtomicReference<LocationAddress> locationAddressAtomicReference = new AtomicReference<>();
-
-        // Called on the listener thread with a fix, or called synchronously inside register with
-        // null when location is off, permission is missing or the client could not be built.
-        AMapSubscriber aMapSubscriber = new AMapSubscriber() {
-            @Override
-            public void callbackLocation(LocationAddress locationAddress) {
-                locationAddressAtomicReference.set(locationAddress);
-                countDownLatch.countDown();
-            }
-        };
-        instance.register(aMapSubscriber);
+        // Answered on the listener thread with a fix or a failure, or synchronously inside register
+        // with null when location is off, permission is missing or the client could not be built.
+        LocationWaiter locationWaiter = new LocationWaiter();
+        instance.register(locationWaiter);
 
         boolean isSuccess = false;
         try {
-            // Blocks the calling thread for up to 3 s while waiting for the first fix.
-            isSuccess = countDownLatch.await(3, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to 3 s; a failed request ends the wait early.
+            isSuccess = locationWaiter.await(3, TimeUnit.SECONDS);
             LogManager.d(TAG, "getLocationAddress: is success: " + isSuccess);
         } catch (InterruptedException e) {
             LogManager.i(TAG, "getLocationAddress: wait timeout");
         }
         // Reached on every path after the wait, so the client is stopped here when no other
         // subscriber remains.
-        instance.unRegister(aMapSubscriber);
-
-        // On a timeout or interruption it falls back to the cache, which may be stale or null. If
-        // register answered with null, the latch was already released, so that null is returned
+        instance.unRegister(locationWaiter);
+
+        // On a failure, timeout or interruption it falls back to the cache, which may be stale or
+        // null. A null that register answered with counts as an answer, so that null is returned
         // instead of the cache.
         if (!isSuccess) {
             return cacheLocation;
         }
-        return locationAddressAtomicReference.get();
+        return locationWaiter.getAddress();
     }
 
     /**
@@ -299,54 +302,15 @@
         }
         subscribers.add(aMapSubscriber);
 
-        // A request is already running, so the new subscriber just waits for its result.
+        // A request is still waiting for its answer, so the new subscriber just waits with it. An
+        // expired request does not count as working and is replaced below.
         if (locationImpl.isWorking()) {
             return;
         }
 
         // The client is set for a single fix in battery-saving mode, so one request serves every
         // subscriber in the list when the fix arrives.
-        locationImpl.startLocation(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation == null) {
-                    // parameter error
-                    return;
-                }
-                // On an SDK error the client is stopped under the lock, because workState is
-                // shared with register; subscribers stay in the list and get nothing from this
-                // request.
-                if (aMapLocation.getErrorCode() != 0) {
-                    LogManager.i(TAG, "location not success  error code: " + aMapLocation.getErrorCode());
-                    synchronized (AMapLocationUtil.this) {
-                        locationImpl.stopLocation();
-                    }
-                    return;
-                }
-                // A fix without address text is ignored and not cached.
-                if (StringUtil.isEmpty(aMapLocation.getAddress())) {
-                    return;
-                }
-                LocationAddress location = convertToLocationAddress(aMapLocation);
-                ArrayList<AMapSubscriber> currentSubscribers;
-                synchronized (AMapLocationUtil.this) {
-                    // If the address is empty, reuse the cached one
-                    if (StringUtil.isEmpty(location.getAddress())) {
-                        location.updateAddress(cacheLocation);
-                    }
-                    // Storing the time here restarts the 10 s cache window.
-                    cacheLocation = location;
-                    lastUpdateTimeStamp = System.currentTimeMillis();
-                    // Iterate over a copy, subscribers may unregister themselves in the callback
-                    currentSubscribers = new ArrayList<>(subscribers);
-                }
-                // Callbacks run outside the lock, and each subscriber gets its own newly converted
-                // copy rather than the cached object.
-                for (int i = 0; i < currentSubscribers.size(); i++) {
-                    currentSubscribers.get(i).callbackLocation(convertToLocationAddress(aMapLocation));
-                }
-            }
-        });
+        locationImpl.startLocation(new RequestListener());
     }
 
     /**
@@ -365,7 +329,8 @@
     /**
      * With a valid cache, the callback runs synchronously with the cached fix before any refresh.
      * Otherwise the wrapper delivers the first non-null fix once and then unregisters, and if
-     * register answers null the callback is never invoked.
+     * register answers null the callback is never invoked. A failed request leaves the callback
+     * waiting, and the next request that succeeds serves it.
      */
     public void updateLocation(LocationCallback subscriber) {
         if (hasValidCache()) {
@@ -400,6 +365,19 @@
     }
 
     /**
+     * Location subscriber that is also told when a request ends without a usable fix
+     */
+    public interface AMapFailureSubscriber extends AMapSubscriber {
+        /**
+         * Called on the listener thread; the subscriber stays registered and is served by the next
+         * request unless it unregisters itself.
+         *
+         * @param errorCode error code of the SDK, FAILURE_NO_LOCATION or FAILURE_NO_ADDRESS
+         */
+        void callbackFailure(int errorCode);
+    }
+
+    /**
      * Reverse geocoding callback interface
      */
     private interface RegeocodeCallback {
@@ -470,10 +448,19 @@
          */
         static final int HTTP_TIME_OUT = 20000;
         /**
-         * Set to working by startLocation and set back only by stopLocation; a completed single
-         * fix does not reset it.
+         * Age in milliseconds at which an unanswered request stops counting as running; longer
+         * than the HTTP timeout, so that the SDK can report that timeout itself.
+         */
+        static final int REQUEST_TIME_OUT = 30000;
+        /**
+         * Set to working by startLocation and set back by stopLocation, which RequestListener
+         * calls on the first answer to its request.
          */
         int workState = STATE_STOPPED;
+        /**
+         * Start of the latest request on the elapsedRealtime clock.
+         */
+        long startTimeStamp = 0;
         AMapLocationListener mLocationListener = null;
         private final AMapLocationClient locationClient;
 
@@ -491,8 +478,19 @@
             return mOption;
         }
 
+        /**
+         * True when the listener belongs to the request that is still open, expired or not.
+         */
+        boolean isCurrent(AMapLocationListener listener) {
+            return workState == STATE_WORKING && mLocationListener == listener;
+        }
+
+        /**
+         * True while a request is open and has not expired.
+         */
         boolean isWorking() {
-            return workState == STATE_WORKING;
+            return workState == STATE_WORKING
+                    && SystemClock.elapsedRealtime() - startTimeStamp < REQUEST_TIME_OUT;
         }
 
         /**
@@ -502,7 +500,12 @@
             if (isWorking()) {
                 return;
             }
+            // Only an expired request is still marked as working here; detach its listener first.
+            if (workState == STATE_WORKING) {
+                stopLocation();
+            }
             mLocationListener = listener;
+            startTimeStamp = SystemClock.elapsedRealtime();
             AMapLocationClientOption mOption = getDefaultOption();
             locationClient.setLocationOption(mOption);
             locationClient.setLocationListener(mLocationListener);
@@ -546,14 +549,136 @@
     }
 
     /**
+     * Listener of exactly one request. The first answer ends the request, so that the next
+     * register can start a new one.
+     */
+    private class RequestListener implements AMapLocationListener {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                // parameter error
+                failRequest(FAILURE_NO_LOCATION);
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                LogManager.i(TAG, "location not success  error code: " + aMapLocation.getErrorCode());
+                failRequest(aMapLocation.getErrorCode());
+                return;
+            }
+            // A fix without address text is not cached and counts as a failure.
+            if (StringUtil.isEmpty(aMapLocation.getAddress())) {
+                failRequest(FAILURE_NO_ADDRESS);
+                return;
+            }
+            deliverFix(aMapLocation);
+        }
+
+        /**
+         * Caches the fix and hands it to every subscriber. A late fix of a replaced request is
+         * still a real position, so it is delivered too, but it leaves the newer request open.
+         */
+        private void deliverFix(AMapLocation aMapLocation) {
+            LocationAddress location = convertToLocationAddress(aMapLocation);
+            ArrayList<AMapSubscriber> currentSubscribers;
+            synchronized (AMapLocationUtil.this) {
+                endRequest();
+                // If the address is empty, reuse the cached one
+                if (StringUtil.isEmpty(location.getAddress())) {
+                    location.updateAddress(cacheLocation);
+                }
+                // Storing the time here restarts the 10 s cache window.
+                cacheLocation = location;
+                lastUpdateTimeStamp = System.currentTimeMillis();
+                // Iterate over a copy, subscribers may unregister themselves in the callback
+                currentSubscribers = new ArrayList<>(subscribers);
+            }
+            // Callbacks run outside the lock, and each subscriber gets its own newly converted
+            // copy rather than the cached object.
+            for (int i = 0; i < currentSubscribers.size(); i++) {
+                currentSubscribers.get(i).callbackLocation(convertToLocationAddress(aMapLocation));
+            }
+        }
+
+        /**
+         * Ends the request and tells the subscribers that want to know. A late failure of a
+         * replaced request says nothing about the newer one and is dropped.
+         */
+        private void failRequest(int errorCode) {
+            ArrayList<AMapSubscriber> currentSubscribers;
+            synchronized (AMapLocationUtil.this) {
+                if (!endRequest()) {
+                    return;
+                }
+                currentSubscribers = new ArrayList<>(subscribers);
+            }
+            for (AMapSubscriber subscriber : currentSubscribers) {
+                if (subscriber instanceof AMapFailureSubscriber) {
+                    ((AMapFailureSubscriber) subscriber).callbackFailure(errorCode);
+                }
+            }
+        }
+
+        /**
+         * Stops the client if this listener's request is the open one; call it under the lock.
+         */
+        private boolean endRequest() {
+            if (!locationImpl.isCurrent(this)) {
+                return false;
+            }
+            locationImpl.stopLocation();
+            return true;
+        }
+    }
+
+    /**
+     * Lets getLocationAddress block until its request is answered or fails.
+     */
+    private static class LocationWaiter implements AMapFailureSubscriber {
+        private final CountDownLatch answerLatch = new CountDownLatch(1);
+        private volatile LocationAddress address = null;
+        private volatile boolean hasFailed = false;
+
+        @Override
+        public void callbackLocation(LocationAddress locationAddress) {
+            address = locationAddress;
+            answerLatch.countDown();
+        }
+
+        @Override
+        public void callbackFailure(int errorCode) {
+            hasFailed = true;
+            answerLatch.countDown();
+        }
+
+        /**
+         * True only when callbackLocation answered in time, even if it answered with null.
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return answerLatch.await(timeout, unit) && !hasFailed;
+        }
+
+        LocationAddress getAddress() {
+            return address;
+        }
+    }
+
+    /**
      * One-shot adapter: it ignores null and, on the first real fix, unregisters itself before
      * passing the fix on, so it fires at most once.
      */
-    private static class MyAMapSubscribe implements AMapSubscriber {
+    private static class MyAMapSubscribe implements AMapFailureSubscriber {
         final LocationCallback callback;
 
         MyAMapSubscribe(LocationCallback callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public void callbackFailure(int errorCode) {
+            // Without a callback nobody waits for a later fix, so the background refresh ends here.
+            if (callback == null) {
+                instance.unRegister(MyAMapSubscribe.this);
+            }
         }
 
         @Override
